The shared ad base class has a load status field whose comment promises "0 loading, 1 loaded, 2 failed", but nothing ever sets it. The same holds for the load error, the last error, the load cost and the load count. A loaded ad still reports itself as loading, and there is no way to record that a load failed. A failed reload also leaves the earlier load's cache window open, so the ad keeps counting as valid. Ads should track their own load lifecycle: started, loaded or failed, with the error and how long the load took. Reports and the cache can then rely on it.

Today the base class only knows one thing about loading: whether and when it succeeded. markLoaded stamps loadedTime with SystemClock.elapsedRealtime(), and it is reached through onLoaded or initState. isValid then holds while loadedTime is positive and the age is below cacheTime. Next to that sits a loadStatus field commented "0 loading, 1 loaded, 2 failed". No method in the class assigns it. After a successful onLoaded it is still 0, which by its own comment means "loading". The fields loadError, lastError, loadCost and loadCount are declared the same way and never written. The class has room for a load lifecycle but no behaviour behind it.

The cause is simple: there is no hook for the start of a load and none for a failure. onLoaded covers success only, and its comment says it only stamps loadedTime. A subclass that wants to record a failure has to write the fields itself, and each format would then do it slightly differently. A failure also has a consequence for validity. If an ad object that loaded once is asked to load again and that load fails, nothing clears loadedTime. The ad keeps answering isValid, isReady and isAdValid with true until the old cache window runs out, even though the network object behind it is probably gone or stale.

I want the lifecycle in this class, because validity, reporting and cache weight already live here. I will add three named status values matching the existing comment: loading is 0, loaded is 1, failed is 2. Keeping the numbers means any subclass that already reads loadStatus against those literals keeps working. Then there are two new entry points, onLoadStart and onLoadFailed(AdError), beside the existing onLoaded. Success goes through markLoaded as before, and that is where the status flips to loaded.

I considered putting the status change only into onLoaded and leaving markLoaded alone. But initState also calls markLoaded to mark a copied native ad as loaded. markLoaded is public, and subclasses may call it directly. If the status lived in onLoaded alone, a copy built through initState would report "loading" while isValid says true. Putting the status into markLoaded keeps the two views of the ad consistent whichever path marked it. markLoaded also clears loadError, since a success ends the current failure.

For timing, there is already a loadStartTime with a public setter. Callers fill it from outside, and its time base is whatever they chose. It is probably wall-clock time, but that still has to be checked. Measuring against it could mix clocks and give negative or huge costs. So I add a separate loadBeginTime, stamped by onLoadStart with elapsedRealtime, the same clock markLoaded uses. loadCost is then loadedTime minus loadBeginTime on success, or now minus loadBeginTime on failure. loadStartTime and its setter stay untouched, and the new field comment on loadStartTime says the status methods do not read it.

loadCost must not stretch when markLoaded runs again to refresh the cache window. So the cost is taken only when the status is still loading and loadBeginTime is positive. A second markLoaded finds the status already loaded and leaves the cost alone. A late success callback after a failure finds the status failed and also leaves it alone. A copy that goes through initState never ran onLoadStart, so loadBeginTime is 0 and its cost stays 0. That is the honest value, because the copy did not load anything itself.

onLoadStart resets the per-load state: status to loading, loadBeginTime to now, loadedTime to 0, loadCost to 0 and loadError to null. It also increments loadCount. Clearing loadedTime is deliberate. Once a new load is running, the result of the previous one should not be shown as if it were current, so isValid turns false until the new load succeeds. onLoadFailed sets the status to failed, takes the cost and clears loadedTime for the same reason. It stores the error in loadError, and in lastError when the error is not null. lastError is the most recent failure seen, and a later success does not wipe it. loadError describes the current load only.

The default value is an edge case. loadStatus starts at 0, which the existing comment calls loading, so a fresh ad that never started would look busy. I keep the value 0 for compatibility. isLoading additionally requires loadBeginTime to be positive, so it returns false for an ad on which onLoadStart never ran. isLoaded compares the status with loaded only. It stays true after the cache window expires, and the comment points readers to isValid for "can be shown". isLoadFailed checks for the failed status. Simple getters expose loadStatus, loadError, lastError, loadCost and loadCount. getLoadInfo returns a fresh map with "loadStatus", "loadCost" and "loadCount", built the same way as getLossInfo for reports.

Here is a concrete case. onLoadStart runs at elapsed 5,000 ms and onLoaded at 5,800 ms. Under the present lines onLoadStart does not exist, loadStatus stays 0 ("loading") and loadCost stays 0. Under the new lines the status is 1, loadCost is 800 and loadCount is 1. isValid holds until just before 1,805,800 ms with the default cache time, exactly as before, because the validity expression itself does not change.

Here is a failure case. An ad loaded at 1,000,000 ms is reloaded, and the new load fails at 1,200,000 ms. Today there is no failure hook, loadedTime remains 1,000,000, and isValid stays true until just before 2,800,000 ms. With the new lines, onLoadStart at 1,190,000 already clears loadedTime. onLoadFailed then records a loadCost of 10,000, sets the status to 2 and keeps the error. isValid, isReady and isAdValid all return false from the moment the reload starts.

Nothing that callers do today changes result. onLoaded and initState still stamp loadedTime, onLoaded still leaves loadState alone and initState still sets it to 1. isValid keeps its expression, and getPrice, getWeight and the other price methods are untouched. The native ad copy path that calls initState still gets a valid ad. The only observable difference for existing calls is that loadStatus now reads 1 after a success instead of 0, which is what its comment always claimed. No report format or stored setting changes. getLoadInfo is new, and no existing report reads it.

Several comments need correcting because they would become false. These are the header comment about validity, the comment on loadedTime ("Stays 0 until markLoaded runs"), the comments in isValid, markLoaded and initState, and the onLoaded comment that says it only stamps loadedTime. I also document loadStatus, loadBeginTime, loadStartTime, loadCost, loadError, lastError and loadCount where they are declared, so the next reader knows which methods write them.

A test should pin down the following. A fresh ad has isLoading false and status 0. onLoadStart followed by onLoaded gives status 1, a non-negative cost and count 1. A second markLoaded leaves the cost unchanged. onLoadFailed after onLoadStart gives status 2, isValid false, the error in both getLoadError and getLastError, and a cost measured from the start. onLoadStart after a success makes isValid false until the next success. A later success clears getLoadError but keeps getLastError. initState on a fresh copy gives status 1 with cost 0.

@@ -4,8 +4,10 @@
  * through getPrice, which returns the bid price for a bid ad and the configured price otherwise;
  * weight, eCPM, income, show price and the floor check all derive from it. Validity depends on
  * time: markLoaded, reached through onLoaded or initState, stamps loadedTime, and isValid holds
- * until cacheTime has elapsed. The show methods set the shown flag, and reportShow also logs a
- * show event.
+ * until cacheTime has elapsed. The load itself is tracked as well: onLoadStart marks a load as
+ * running, markLoaded marks it loaded and onLoadFailed marks it failed, and each keeps loadStatus,
+ * the load error and the load cost in step with loadedTime. The show methods set the shown flag,
+ * and reportShow also logs a show event.
  */
 package com.weltadex.cqadsdk;
 
@@ -31,8 +33,22 @@
     /** A loaded ad is shown at most this long after loading, unless its config says otherwise. */
     public static final long DEFAULT_CACHE_TIME = 30 * 60 * 1000L;
 
-    // load state: 0 loading, 1 loaded, 2 failed
-    protected int loadStatus;
+    /** loadStatus while a load is running; it is also the value before any load has started. */
+    public static final int LOAD_STATUS_LOADING = 0;
+    /** loadStatus once markLoaded has run, through onLoaded or initState. */
+    public static final int LOAD_STATUS_LOADED = 1;
+    /** loadStatus after onLoadFailed; the ad has nothing to show until it loads again. */
+    public static final int LOAD_STATUS_FAILED = 2;
+
+    /**
+     * One of LOAD_STATUS_LOADING, LOAD_STATUS_LOADED or LOAD_STATUS_FAILED. It starts at
+     * LOAD_STATUS_LOADING, so isLoading also checks that onLoadStart has actually run.
+     */
+    protected int loadStatus = LOAD_STATUS_LOADING;
+    /**
+     * elapsedRealtime when onLoadStart last ran, 0 if it never did; loadCost is measured from it.
+     */
+    protected long loadBeginTime;
     /**
      * Set to 1 by initState; nothing else in this class reads or writes it.
      */
@@ -160,7 +176,8 @@
     protected long startTime;
     protected long requestTime;
     /**
-     * Stays 0 until markLoaded runs, and isValid treats 0 as not loaded.
+     * 0 until markLoaded runs, and 0 again after onLoadStart or onLoadFailed; isValid treats 0 as
+     * not loaded.
      */
     protected long loadedTime;
     /**
@@ -183,6 +200,9 @@
     protected Object trackData;
     protected AdConfig adConfig;
     protected TraceInfo traceInfo;
+    /**
+     * The most recent non-null error passed to onLoadFailed; a later success does not clear it.
+     */
     protected AdError lastError;
     /**
      * May be null; getExtraInfo lays it over extraInfo only when it is set.
@@ -213,7 +233,8 @@
     public boolean isValid() {
         // Uses elapsedRealtime, which counts deep sleep and ignores wall-clock changes. Example:
         // loaded at 1,000,000 ms with the default cache time, the ad stays valid until just before
-        // 2,800,000 ms.
+        // 2,800,000 ms. onLoadStart and onLoadFailed reset loadedTime to 0, so a reload in progress
+        // or a failed load ends the window at once.
         return loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime < cacheTime;
     }
 
@@ -223,8 +244,16 @@
     }
 
     public void markLoaded() {
-        // Each call restarts the cache window from now.
-        loadedTime = SystemClock.elapsedRealtime();
+        // Each call restarts the cache window from now and sets the status to loaded. The load
+        // cost is taken only while the status is still loading after onLoadStart, so a later call
+        // that refreshes the window, or a late success after a failure, leaves it as it was.
+        long now = SystemClock.elapsedRealtime();
+        if (loadStatus == LOAD_STATUS_LOADING && loadBeginTime > 0) {
+            loadCost = now - loadBeginTime;
+        }
+        loadedTime = now;
+        loadStatus = LOAD_STATUS_LOADED;
+        loadError = null;
     }
 
     /** The price the cache compares ads by. */
@@ -693,6 +722,10 @@
      */
     protected boolean primaryAd = true;
     protected boolean floorCheckEnabled;
+    /**
+     * Set by the caller through setLoadStartTime, in whatever time base it uses; the load status
+     * methods do not read it and measure loadCost from loadBeginTime instead.
+     */
     protected long loadStartTime;
     protected long sdkInitCost;
 
@@ -725,7 +758,8 @@
     /** A copy starts as loaded: its network object is already there. */
     public void initState() {
         // Sets loadState and starts the cache window at once, so isValid returns true right after
-        // while cacheTime is positive.
+        // while cacheTime is positive. markLoaded also sets loadStatus to loaded; a copy never ran
+        // onLoadStart, so its load cost stays 0.
         loadState = 1;
         markLoaded();
     }
@@ -777,9 +811,16 @@
     protected String trafficGroup;
     protected String userTag;
     protected int timeout;
+    /**
+     * Milliseconds from onLoadStart to the success or failure of that load; 0 when no load was
+     * started through onLoadStart.
+     */
     protected long loadCost;
     protected long loadDuration;
     protected AdError error;
+    /**
+     * The error of the current load: set by onLoadFailed, cleared by onLoadStart and markLoaded.
+     */
     protected AdError loadError;
     protected int touchType;
     protected int actionType;
@@ -790,6 +831,9 @@
     protected int interactionType;
     protected int reviewState;
     protected Map<String, Object> extraParams;
+    /**
+     * How many times onLoadStart has run on this ad.
+     */
     protected int loadCount;
     protected int adLevel;
     protected boolean fromCache;
@@ -1018,8 +1062,79 @@
 
     /** Marks the ad loaded; load success sets it before binding the network object. */
     public void onLoaded() {
-        // Only stamps loadedTime; it does not touch loadState, which only initState sets.
+        // Through markLoaded it stamps loadedTime, sets loadStatus to loaded and takes the load
+        // cost; it does not touch loadState, which only initState sets.
         markLoaded();
+    }
+
+    /** Marks a new load as running and forgets the result of any earlier one. */
+    public void onLoadStart() {
+        // Clearing loadedTime makes isValid false until this load succeeds, so a reload never
+        // leaves the previous load's cache window open.
+        loadStatus = LOAD_STATUS_LOADING;
+        loadBeginTime = SystemClock.elapsedRealtime();
+        loadedTime = 0;
+        loadCost = 0;
+        loadError = null;
+        loadCount++;
+    }
+
+    /** Marks the load as failed and keeps the error for reports. */
+    public void onLoadFailed(AdError error) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStatus == LOAD_STATUS_LOADING && loadBeginTime > 0) {
+            loadCost = now - loadBeginTime;
+        }
+        loadStatus = LOAD_STATUS_FAILED;
+        // A failed ad has nothing to show, so it must not stay valid from an earlier load.
+        loadedTime = 0;
+        loadError = error;
+        if (error != null) {
+            lastError = error;
+        }
+    }
+
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /** True while a load started by onLoadStart has neither succeeded nor failed. */
+    public boolean isLoading() {
+        return loadStatus == LOAD_STATUS_LOADING && loadBeginTime > 0;
+    }
+
+    /** True after a successful load, even once the cache window has passed; see isValid. */
+    public boolean isLoaded() {
+        return loadStatus == LOAD_STATUS_LOADED;
+    }
+
+    public boolean isLoadFailed() {
+        return loadStatus == LOAD_STATUS_FAILED;
+    }
+
+    public AdError getLoadError() {
+        return loadError;
+    }
+
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    public long getLoadCost() {
+        return loadCost;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public Map<String, Object> getLoadInfo() {
+        // A new map on each call, like getLossInfo; changes to it do not reach the ad.
+        Map<String, Object> info = new HashMap<>();
+        info.put("loadStatus", loadStatus);
+        info.put("loadCost", loadCost);
+        info.put("loadCount", loadCount);
+        return info;
     }
 
     public void onShown() {
